The call screen's model sends heartbeats and hang-up requests but keeps nothing about the call itself. Once a call ends, nobody can ask how long it lasted, and the model offers no way to leave a trace of it in the local chat history.

Let the model report a call's length in whole seconds for a given live id, both during the call and after hang-up. Also let the call screen save one local chat message per call holding that length, with a message type the caller chooses. Repeated hang-ups must neither stretch the length nor produce a second message. Heartbeat and hang-up requests should keep their current parameters and results.

Today liveHeart and callClose are pure pass-throughs. liveHeart wraps one request in transfer with the LiveId, and callClose does the same with LiveId, EndState and Reason. Neither notes when it ran, so the two moments that bound a call pass through this class and are lost. The only state near the top of the class is the pair of lazy DAOs, chatDao and userDao.

That is the cause of the gap. To show or store a call's length, the view model would have to time the call itself, although the model already sees both the first heartbeat and the hang-up for each live id. Timing it here keeps the measurement next to the requests that define it, and no existing caller has to pass anything new.

For the start of the call I use the first heartbeat that is answered. Opening the screen is too early, because a call that never connects would still collect seconds. I read the clock before the request goes out but store the value only after the request returns, so a slow first answer does not shorten the call and a request that throws does not start it. The also block returns the response unchanged, so transfer still receives the same value. One point still has to be checked: if the service reports a business error as an ordinary response instead of throwing, that response counts as an answer too.

For the end I use the first hang-up request, noted before the request is sent. The user has left the call at that moment, whether or not the server's reply arrives. A later hang-up must not move the end, and this case is real: the view model calls callClose with 200 when callExitIV is tapped and with 204 when a heartbeat fails, so a tap followed by a failing heartbeat can close the same call twice. putIfAbsent keeps the first time in both maps.

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can jump when the device syncs its time or the user changes it, which would give a wrong or even negative length. The elapsed clock only moves forward and keeps counting while the device sleeps. It means nothing after a reboot, but these times live only in memory, so that does not matter.

Take a call with live id "77" whose first heartbeat goes out at 1000000 ms on that clock and is answered. The tap on exit sends callClose at 1125900 ms, and a heartbeat failure sends a second one at 1130000 ms. Under the present code the server gets these requests and nothing else is kept. Under the new code getCallSeconds("77") returns 125, because 125900 ms divided by 1000 drops the fraction. If the second hang-up overwrote the first, the result would be 130. Asked at 1060000 ms, before any hang-up, the same method returns 60, so the screen can also use it as a running timer.

Two edge cases shape getCallSeconds. If no heartbeat was ever answered there is no start, and it returns 0, which lets a caller tell an unconnected call from a real one. If the hang-up comes first and a heartbeat sent after it turns out to be the first one answered, the start lies after the end. The difference is then negative, and coerceAtLeast turns it into 0.

The history entry goes through sendLocalMsg, which already takes a type, a content string and a target id and returns a LocalChat. Building a second LocalChat by hand would only duplicate that work. I let the caller pass msgType, because the numbers in use belong to the code that renders messages, and inventing one here could clash with an existing type. The content is the plain number of seconds, "125" in the example, so the chat list can format it for any language later. That list probably needs a branch for whichever type is chosen.

Since both hang-up paths may want to save, saveCallRecord claims the live id before it suspends and returns null when the id is already claimed. A nullable result tells the caller plainly that there is no new message to append. Checking the database first would leave a window between the lookup and the insert in which both paths could pass. If saving throws, the claim is released and the exception is rethrown, so a retry remains possible. The price is that a coroutine cancelled just after the insert could save again on a retry, which I find better than losing the entry.

The maps are ConcurrentHashMap because transfer probably runs its block on a background dispatcher while the view model reads from the main thread. They are keyed by live id, so one model instance can serve several calls without mixing their times.

Tests should pin down the 125-second case with two hang-ups, the 0 for a call without an answered heartbeat, and the 0 when the start falls after the end. They should also check that a heartbeat that throws leaves the start unset, that a second saveCallRecord for the same live id returns null and inserts nothing, and that a failed insert can be retried. The clock has to be controllable there, so these tests need an environment that provides SystemClock. The request maps for liveHeart and callClose deserve an assertion as well, since their keys and values have to stay as they are.

@@ -2,9 +2,12 @@
  * Backs the call screen by saving chat messages and user records through two lazily created DAOs,
  * and by sending translation, live heartbeat and hang-up requests through BaseModel's transfer
  * wrapper. Both DAOs are taken from DatesApplication's database on first use.
+ * It also times each call in memory, from its heartbeats and hang-up, and can save that length
+ * as one local chat message per call.
  */
 package com.calravex.dates.ui.model
 
+import android.os.SystemClock
 import androidx.collection.arrayMapOf
 import com.quameren.mvvm.base.BaseModel
 import com.calravex.dates.DatesApplication
@@ -17,6 +20,7 @@
 import com.calravex.dates.net.api.IChatService
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *
@@ -34,6 +38,22 @@
     private val userDao: UserDao by lazy {
         DatesApplication.getDB().userDao()
     }
+
+    /**
+     * Send time of the first answered heartbeat of each call, keyed by live id, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private val callStarts = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Time of the first hang-up request of each call, on the same clock as callStarts.
+     */
+    private val callEnds = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Live ids whose call record is saved or being saved.
+     */
+    private val recordedCalls = ConcurrentHashMap<String, Boolean>()
 
     // 发送本地消息
     suspend fun sendLocalMsg(msgType: Int, msgContent: String, targetId: Long): LocalChat {
@@ -82,13 +102,19 @@
      * 直播心跳
      */
     suspend fun liveHeart(liveId: String) = transfer {
-        ICallService.apiService.liveHeart(arrayMapOf("LiveId" to "${liveId}"))
+        // Read before the request, so a slow first answer does not shorten the call.
+        val sentAt = SystemClock.elapsedRealtime()
+        ICallService.apiService.liveHeart(arrayMapOf("LiveId" to "${liveId}")).also {
+            callStarts.putIfAbsent(liveId, sentAt)
+        }
     }
 
     /**
      * 挂断
      */
     suspend fun callClose(liveId: String, endState: Int, text: String) = transfer {
+        // Only the first hang-up ends the call; a repeated one must not stretch its length.
+        callEnds.putIfAbsent(liveId, SystemClock.elapsedRealtime())
         ICallService.apiService.callClose(
             arrayMapOf(
                 "LiveId" to "${liveId}",
@@ -97,4 +123,37 @@
             )
         )
     }
+
+    /**
+     * 通话时长（秒）
+     *
+     * Counts from the first answered heartbeat to the first hang-up request, or to now while
+     * no hang-up has been requested. Returns 0 when no heartbeat has been answered.
+     */
+    fun getCallSeconds(liveId: String): Long {
+        val startAt = callStarts[liveId] ?: return 0L
+        val endAt = callEnds[liveId] ?: SystemClock.elapsedRealtime()
+        // The first answered heartbeat may have been sent after the hang-up.
+        return (endAt - startAt).coerceAtLeast(0L) / 1000
+    }
+
+    /**
+     * 保存通话记录
+     *
+     * Saves a local message whose content is the call length in seconds. Returns null when the
+     * record of this call is already saved or being saved.
+     */
+    suspend fun saveCallRecord(liveId: String, msgType: Int, targetId: Long): LocalChat? {
+        // Claimed before anything suspends, so two hang-ups at once cannot both save.
+        if (recordedCalls.putIfAbsent(liveId, true) != null) {
+            return null
+        }
+        try {
+            return sendLocalMsg(msgType, "${getCallSeconds(liveId)}", targetId)
+        } catch (e: Throwable) {
+            // Released, so the caller can try again.
+            recordedCalls.remove(liveId)
+            throw e
+        }
+    }
 }
